The recharge list screen is harder to follow than it needs to be. Every item is stored twice, once in a separate list and once as a name in the adapter, and the two are only correct because a single loop fills both. The choice of order class by pay way sits inline in the tap handler as a long switch of assignments. The item id is read three times. The final-outcome code checks the listener twice. The screen should keep each item in one place and make the pay-way choice stand on its own. Behaviour must not change.

The screen keeps its rows in two structures. There is a private `items` list of `JSONObject`, and there is an `ArrayAdapter<String>` that holds only the names. The field comment says they stay aligned because both are appended in one loop. The click handler then calls `items.get(position)` on the strength of that rule. Nothing in the types enforces it. Any later code that adds, removes or sorts rows in one structure and not the other would quietly map a tap to the wrong item. On a screen that places payment orders, that mix-up would matter.

The simplest fix is to let the adapter hold the items themselves. An `ArrayAdapter<JSONObject>` carries the whole object, so `adapter.getItem(position)` gives exactly the item behind the tapped row and the separate list can go. The only thing the adapter cannot do alone is show the name. By default `ArrayAdapter` writes the item's `toString()` into the row, and for a `JSONObject` that is the serialized JSON. I override `getView`, let the superclass inflate or recycle the row as before, and then set the text to `optString("name")`. That is the same string the old loop passed to `adapter.add`. The row layout stays `android.R.layout.simple_list_item_1`, whose root is a single TextView, so the cast from the superclass's view is safe. The anonymous subclass needs an explicit type argument, because the file's style is anonymous classes and diamonds on anonymous classes are not allowed before Java 9. It also needs an import of `ViewGroup` for the `getView` signature. `ArrayList` and `List` were only used by the dropped field, so their imports go.

Another option is to keep both structures and wrap the pair in a small holder class. That adds a type without removing the duplication. Building a `List<JSONObject>` on the executor and calling `addAll` on the UI thread would also work. But it moves the parsing into the background try block, and a bad entry would then show the network text instead of failing as it does now. That is a behaviour change, so I leave the loop on the UI thread and only change what it adds.

One edge case is worth stating exactly. If the reply's array contains something that is not an object, `optJSONObject(i)` returns null. Today that null goes into `items`, and the very next call, `.optString("name")` on null, throws inside the UI runnable. With the new code, `adapter.add(null)` succeeds, and the NullPointerException comes from the superclass's `getView` calling `toString()` on the null item when that row is drawn. Both versions fail on such a reply. Only the moment of failure moves from adding the row to drawing it. I leave it that way on purpose, because changing it is not part of this task.

The second piece is the tap handler. It builds `params`, reads `payWay`, copies the id into `requestParam`, and then runs a five-way switch. Each case assigns the field `order` with an identical argument list and ends in `break`. The actual decision is which constructor to call, and the assignments and breaks hide that. I move the decision into a private method that takes the pay way and the request param and returns the `BaseRecharge` straight from each case. The default case still covers everything unlisted. The switch in `startOrder` then becomes one line, `order = createOrder(item.optString("payWay"), id)`. The comment about unlisted pay ways, including an item with none, moves to the new method's Javadoc, where it still holds: `optString` returns an empty string for a missing key, and that lands in the default branch.

The new method reads the `params` field, just as the constructors did inline. It is only called after `startOrder` has rebuilt the map and put the action, sourceWhere and item entries in it. So every order gets the same map contents as before, in the same order of evaluation. I considered passing the map as an argument. I keep the field because the final callbacks also report that same field to the listener, and one source is clearer than two.

The item id was read three times: for the `"item"` param, for `requestParam`, and again inside the executor runnable for `placeOrder`. I read it once into a final local `id`, placed just before the `"item"` entry, and use it in all three places. `optString` on an unchanged `JSONObject` returns the same value each time, so this only simplifies the code.

Take an item `{"id":"42","name":"Monthly","payWay":"cm","price":"6"}`. Today the row shows "Monthly", `params` ends up with item "42", `order` becomes a `MonthCmOrder` built with request param "42", and the executor calls `placeOrder("42", "6", sourceWhere, this)`. After the change the row still shows "Monthly", because `getView` writes the name. A tap passes the same object from `adapter.getItem`, and `createOrder("cm", "42")` returns the same `MonthCmOrder`. The `placeOrder` call gets the same four arguments. An item with payWay "alipay", or with no payWay, gets a `WechatRechargeOrder` under both versions.

The runnable given to `TaskExecutor` still reads the `order` and `params` fields when it runs, not when it is created. I keep that exactly as it is. Capturing them differently would change what happens after a quick double tap, and that is outside a refactor. The comment about callbacks posting UI work with `runOnUiThread` stays true, since none of the callbacks change.

The third piece is `finishWith`. It tests `listener != null && success`, and then `else if (listener != null)`. The null check appears twice, and the success branch is harder to see than it should be. I nest the check once: if there is a listener, report success with type 1 and the params when `success` is true, otherwise report failure with the params. Then `finish()` runs in every case, as it does now. The `done` guard comes before all of this and is untouched, so only the first ending still reaches the listener. The success test in `onResult`, which requires an `OrderNotifyBeanInfo` with result "1", is not touched.

Concretely, with `listener` null and `success` true: today both conditions are false, nothing is reported, and the screen finishes. With the new code the outer check is false, nothing is reported, and the screen finishes. With a listener and `success` false: today the second branch calls `onFail(params)`. With the new code the inner else calls `onFail(params)`. The static `listener` field keeps its name and type. The member-center presenter assigns it before opening the screen, and tests call `onSuccess(1, ...)` on it, so those uses are unaffected.

Comments need care too. The Javadoc on the removed `items` field describes the parallel-list rule. It is replaced by a comment on the adapter saying that it holds the items, so a position indexes the matching item, and that rows show the name. The comment above the UI-thread loop, which says rows must be added on the UI thread, stays correct. So does the comment in the catch block, which says a reply without an items array leaves the list empty.

A test should pin down the mapping from a tapped row to an item. With a fake "items" reply of two objects, the rows should read their names, not JSON text, and clicking position 1 should start the order for the second item's id. Each listed pay way should produce its own order class, and an unknown or missing pay way should produce the default one. `finishWith` should be checked with a null listener and with a listener for both outcomes, and a second ending callback must still not reach the listener. The existing test probably drives the screen through the static listener. If it reaches the private `items` list by reflection, that still has to be checked and pointed at the adapter instead.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,9 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The recharge items from the server; an item places an order of its pay way, whose outcome goes
@@ -54,11 +53,10 @@
     public static Listener listener;
 
     /**
-     * Kept in the same order as the adapter rows, both appended in one loop, so a row position
-     * indexes the matching item.
-     */
-    private final List<JSONObject> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Holds the items themselves, so a row position indexes the matching item; each row shows the
+     * item's name.
+     */
+    private ArrayAdapter<JSONObject> adapter;
     private TextView statusView;
     private BaseRecharge order;
     private HashMap<String, String> params;
@@ -69,13 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_list);
         statusView = findViewById(R.id.recharge_status);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; it shows the item's name instead of its
+                // JSON text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).optString("name"));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.recharge_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startOrder(items.get(position));
+                startOrder(adapter.getItem(position));
             }
         });
         TaskExecutor.execute(new Runnable() {
@@ -89,8 +96,7 @@
                         @Override
                         public void run() {
                             for (int i = 0; i < array.length(); i++) {
-                                items.add(array.optJSONObject(i));
-                                adapter.add(array.optJSONObject(i).optString("name"));
+                                adapter.add(array.optJSONObject(i));
                             }
                         }
                     });
@@ -110,36 +116,37 @@
         // null.
         params.put("action", String.valueOf(getIntent().getIntExtra("action", 0)));
         params.put("sourceWhere", getIntent().getStringExtra("sourceWhere"));
-        params.put("item", item.optString("id"));
-        String payWay = item.optString("payWay");
-        String requestParam = item.optString("id");
-        // Any pay way not listed here, including an item without one, takes the default order.
-        switch (payWay) {
-            case "mm":
-                order = new MmWapOrder(this, requestParam, params, payWay, this);
-                break;
-            case "cm":
-                order = new MonthCmOrder(this, requestParam, params, payWay, this);
-                break;
-            case "sdk":
-                order = new MonthOrderHandler(this, requestParam, params, payWay, this);
-                break;
-            case "rdo":
-                order = new MonthOrderTask(this, requestParam, params, payWay, this);
-                break;
-            default:
-                order = new WechatRechargeOrder(this, requestParam, params, payWay, this);
-                break;
-        }
+        final String id = item.optString("id");
+        params.put("item", id);
+        order = createOrder(item.optString("payWay"), id);
         setStatus(getString(R.string.recharge_ordering));
         // The order is placed on the executor. The callback methods below post their UI work with
         // runOnUiThread, so they work from any thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                order.placeOrder(item.optString("id"), item.optString("price"), params.get("sourceWhere"), RechargeListActivity.this);
-            }
-        });
+                order.placeOrder(id, item.optString("price"), params.get("sourceWhere"), RechargeListActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The order class for a pay way, built with the current params. Any pay way not listed here,
+     * including an item without one, takes the default order.
+     */
+    private BaseRecharge createOrder(String payWay, String requestParam) {
+        switch (payWay) {
+            case "mm":
+                return new MmWapOrder(this, requestParam, params, payWay, this);
+            case "cm":
+                return new MonthCmOrder(this, requestParam, params, payWay, this);
+            case "sdk":
+                return new MonthOrderHandler(this, requestParam, params, payWay, this);
+            case "rdo":
+                return new MonthOrderTask(this, requestParam, params, payWay, this);
+            default:
+                return new WechatRechargeOrder(this, requestParam, params, payWay, this);
+        }
     }
 
     private void setStatus(final String text) {
@@ -165,12 +172,14 @@
                     return;
                 }
                 done = true;
-                if (listener != null && success) {
-                    // Success is reported with type 1 and the same params the order was placed
-                    // with.
-                    listener.onSuccess(1, params);
-                } else if (listener != null) {
-                    listener.onFail(params);
+                if (listener != null) {
+                    if (success) {
+                        // Success is reported with type 1 and the same params the order was
+                        // placed with.
+                        listener.onSuccess(1, params);
+                    } else {
+                        listener.onFail(params);
+                    }
                 }
                 finish();
             }
